The ad history list shows, row by row, whether each ad view paid and how many points it earned. There is no way to get the total for the whole list. A screen that wants to show "points earned" or "paid views" above the list has to copy the rule: direction 1 and a duration above the minimum pays the CPI, anything else pays nothing. A copy like that drifts from what the rows show. The list should report its own total points and the number of paid views, using exactly the rule the rows use, and the rows themselves should look the same as today.

Today the pay decision lives only inside getView. It reads the direction string and checks that it is non-null and non-empty. If it parses to 1, it parses the duration and compares it with HmLibGlobals.MinCallDurationToPay using a strict greater-than. That gives three visible outcomes: the CPI on the success colour, "0" on the warning colour, or "0" on the danger colour. The rule is correct, but it is tied to setting text and colours on a recycled row. Nothing else in the adapter can ask which outcome an item has.

The missing piece is a summary across the list. The adapter already holds every Ads item, so it is the natural place to answer "how many points did all of this earn". If a caller computes that outside the adapter, it has to repeat the direction check, the parse and the strict comparison with the global threshold. A small slip, such as using greater-or-equal, would make a header total disagree with the rows beneath it.

I start by pulling the decision out into one private method, getPayStatus(Ads). It returns one of three constants: PAY_NONE, PAY_SHORT or PAY_PAID. Its body is the same condition getView has now, in the same order. It checks the direction first, and only for direction 1 does it parse the duration and compare with MinCallDurationToPay. getView then branches on that status and sets exactly the texts and colours it sets today. Both the rows and the totals go through this single method, so they cannot disagree.

Another option is to keep getView untouched and write a second copy of the condition inside the total method. The current code makes that tempting because the condition is short, but that copy is exactly the drift I want to avoid. Small int constants are enough here. An enum would be fine too, but the file is plain and uses no enums, and the constants stay private so nothing outside depends on them.

On top of the status I add two public methods next to the constructor. getTotalPoints() walks getCount() and getItem(i) and adds up the CPI of every PAY_PAID item. getPaidViewCount() counts those items. The CPI is displayed with setText(ads.getCpi()), so it is probably a string, and I parse it with Double.parseDouble after a trim. I use a double rather than an int because a per-view price may have a fractional part, and a double loses nothing if it is always whole. A CPI that is null or not a number counts as 0 in the total. The row still shows that raw text as before; only the sum treats it as nothing earned.

Some edge cases keep their current behaviour. A direction or duration that is not a number makes Integer.parseInt throw in getView today. Through getPayStatus it throws the same NumberFormatException, from the same place in the check order. The totals walk the same items through the same method, so such data fails there as it would when the row is drawn. I do not hide it. Deciding how to treat malformed direction or duration is a separate question from adding a summary. An empty adapter gives a total of 0.0 and a paid count of 0. Because the threshold is still read from HmLibGlobals on every call, changing it at runtime affects the rows and the totals alike.

Here is an example with a threshold of 10, as the existing comment assumes. Take three items. The first has direction "1", duration "12" and cpi "5". The second has direction "1", duration "10" and cpi "5". The third has direction "0", duration "30" and cpi "5". Today the rows show "5" on success, "0" on warning and "0" on danger, and a caller has no total. With the new lines the rows show exactly the same. getTotalPoints() returns 5.0 and getPaidViewCount() returns 1, because "10" is not above 10 and direction "0" never pays. If the first item's cpi were "2.5", the total would be 2.5.

The rest of the program builds the adapter with an activity and 0, and reads the cpi TextView from getView. That keeps working: the constructor, the getView signature and the row content are unchanged. Beyond the new methods, I also update the header comment to mention the totals and rewrite the comment inside getView, because the three-outcome description now belongs to getPayStatus.

A test should pin down three things. First, for a mix of paying, short and other-direction items, the cpi text from getView matches what getTotalPoints and getPaidViewCount imply. Second, a duration equal to the threshold adds nothing to the total. Third, a paid item whose CPI is not numeric counts in getPaidViewCount but adds 0 to getTotalPoints. An empty adapter should give 0.0 and 0.

@@ -2,7 +2,8 @@
  * Shows ad view history rows of ads_details_item: an image loaded by ImageLoader, the caller, the
  * view date and time, the duration and the points earned. Row children are kept in a ViewHolder
  * stored as the view tag. The points depend on the direction and on the duration compared with
- * HmLibGlobals.MinCallDurationToPay.
+ * HmLibGlobals.MinCallDurationToPay. The adapter also reports the total points and the number of
+ * paid views of the whole list, using the same rule as the rows.
  */
 package com.hm.adapters;
 
@@ -24,6 +25,11 @@
     Context m_context;
     private final LayoutInflater mLayoutInflater;
 
+    // Outcome of the pay rule for one view: not paying direction, too short, or paid.
+    private static final int PAY_NONE = 0;
+    private static final int PAY_SHORT = 1;
+    private static final int PAY_PAID = 2;
+
     public MyAdsListAdapter(Context context, int textViewResourceId) {
         // The resource id is handed to ArrayAdapter, but getView inflates ads_details_item itself,
         // so that id does not decide the row layout.
@@ -31,6 +37,34 @@
         mLayoutInflater = LayoutInflater.from(context);
         imgloader = new ImageLoader(context);
         m_context = context;
+    }
+
+    /**
+     * Sum of the points shown in the rows: the CPI of every paid view and 0 for the others. A
+     * CPI that is missing or not a number counts as 0.
+     */
+    public double getTotalPoints() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Ads ads = getItem(i);
+            if (getPayStatus(ads) == PAY_PAID) {
+                total += parsePoints(ads.getCpi());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of views whose row shows the CPI on the success colour.
+     */
+    public int getPaidViewCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getPayStatus(getItem(i)) == PAY_PAID) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,20 +91,15 @@
         vh.txtDate.setText(ads.getViewdate());
         vh.txtTime.setText(ads.getViewtime());
         vh.txtDuration.setText(ads.getDuration());
-        String s = ads.getDirection();
-        // There are three outcomes. Direction 1 with a duration above MinCallDurationToPay shows
-        // the CPI on the success colour. Direction 1 at or below that threshold shows 0 on the
-        // warning colour. Any other, null or empty direction shows 0 on the danger colour. With a
-        // threshold of 10, a duration of "12" pays and "10" does not.
-        if (s != null && s.compareTo("") != 0 && Integer.parseInt(s) == 1) {
-            int dur = Integer.parseInt(ads.getDuration());
-            if (dur > HmLibGlobals.MinCallDurationToPay) {
-                vh.txtPoints.setText(ads.getCpi());
-                vh.txtPoints.setBackgroundColor(m_context.getResources().getColor(R.color.bbutton_success));
-            } else {
-                vh.txtPoints.setText("0");
-                vh.txtPoints.setBackgroundColor(m_context.getResources().getColor(R.color.bbutton_warning));
-            }
+        // A paid view shows the CPI on the success colour, a too short one 0 on the warning
+        // colour, and any other direction 0 on the danger colour (see getPayStatus).
+        int status = getPayStatus(ads);
+        if (status == PAY_PAID) {
+            vh.txtPoints.setText(ads.getCpi());
+            vh.txtPoints.setBackgroundColor(m_context.getResources().getColor(R.color.bbutton_success));
+        } else if (status == PAY_SHORT) {
+            vh.txtPoints.setText("0");
+            vh.txtPoints.setBackgroundColor(m_context.getResources().getColor(R.color.bbutton_warning));
         } else {
             vh.txtPoints.setText("0");
             vh.txtPoints.setBackgroundColor(m_context.getResources().getColor(R.color.bbutton_danger));
@@ -79,6 +108,32 @@
         return convertView;
     }
 
+    // There are three outcomes. Direction 1 with a duration above MinCallDurationToPay is paid.
+    // Direction 1 at or below that threshold is too short. Any other, null or empty direction
+    // does not pay. With a threshold of 10, a duration of "12" pays and "10" does not.
+    private int getPayStatus(Ads ads) {
+        String s = ads.getDirection();
+        if (s != null && s.compareTo("") != 0 && Integer.parseInt(s) == 1) {
+            int dur = Integer.parseInt(ads.getDuration());
+            if (dur > HmLibGlobals.MinCallDurationToPay) {
+                return PAY_PAID;
+            }
+            return PAY_SHORT;
+        }
+        return PAY_NONE;
+    }
+
+    private static double parsePoints(String cpi) {
+        if (cpi == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cpi.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     static class ViewHolder {
         ImageView imgAds;
